The book list screen lets a refresh, a status tab switch or another load-more start while an earlier request is still in flight, and whichever response comes back is applied. A late load-more can append the old tab's books to the new tab's list, the same page can be appended twice, and the page counter can jump ahead so a page is never fetched. A failed or half-read response can also change the list without the view being told. Only the newest request's answer should change the list, the page counter and the panels. A page should reach the list whole or not at all.

Today every caller of requestBooksData clears executed before asking: onRefresh, onMore and clickShowBooks, which the three tabs and the retry row call, all set it to false and then call the method. The flag therefore never holds anything back. Its own comment admits that a refresh, tab switch or load-more is sent even while another request is in flight. Each callback reads its own task result, but it writes into fields that all requests share: bookList, currentPage, executed and the visibility of the three panels.

That sharing is the cause. The first callback, when more is false, assigns a fresh ArrayList to bookList before it has even parsed the JSON. It then adds rows one by one and finally does currentPage++. Nothing in the callback checks whether the request it belongs to is still the one the user wants. Whichever response arrives last wins the list, and every response that returned books bumps the counter, no matter which page it asked for.

Take two load-mores. Page 1 is loaded, so currentPage is 2. Auto-fetch or a quick second scroll calls onMore twice before the first answer comes back. Both requests send page=2. Each response appends the same ten books and does currentPage++, so the list shows page 2 twice, currentPage ends at 4, and page 3 is never requested. With the new code, the second request takes a higher number. The first response finds it is no longer current and is dropped. The second appends page 2 once and sets currentPage to its requested page plus one, which is 3.

Take a tab switch. Popularity is on page 3 of a load-more when the user taps the serial tab. clickShowBooks resets currentPage to 1 and sends serial page 1. If the popularity response lands after the serial one, it appends popularity books to the serial list and raises currentPage from 2 to 3, so serial page 2 is skipped. If it lands first, it raises the counter to 2, and the serial response then raises it to 3, with the same result. With the new code, the popularity response is dropped whichever way the timing goes. The serial response sets currentPage to 2.

I considered the cure the code itself hints at: stop clearing executed in the callers, so that a second request is simply refused. That would fix double load-more, but a tab switch or a pull-to-refresh during a slow load-more would then be ignored. The highlighted tab would not match the rows, and the refresh indicator would be opened with nobody to close it. The user's newest intent should win, so I want the opposite policy: always send, and let only the newest request apply. A generation counter does exactly that. requestBooksData does ++requestGeneration and keeps the value in a final local generation. Every callback first asks isCurrentRequest(generation) and leaves the shared state alone if a newer request exists.

The page number has to be captured at send time as well. requestPage is read from currentPage when the request is built, and it is what goes into the page parameter. On a response that returned books, the counter becomes requestPage + 1 rather than currentPage++. For the current request the two agree. The captured form does not depend on what other callbacks did in between. The rule that an empty books array leaves the counter alone stays, because the assignment stays inside the existing if (book_list_json.length() > 0) block. That check still looks at the raw array length, before titles equal to "0" are filtered out, just as before.

A dropped response still needs care with the pull-down indicator. A refresh superseded by a tab switch opened the refresh indicator, and the tab switch will never close it. If the stale callback just returned, the spinner would hang. But if a load-more is superseded by another load-more, closing the more indicator with 0 would cut short the newer request, which should close it with its own count. So I record the mode of the newest request in requestMore and requestRefresh. endStalePullDown calls endPullDown only when the stale request's mode differs from the newest one. For an initial load, endPullDown already does nothing, so those combinations are harmless. Both callbacks use this on their stale path.

The second half of the problem is how the list is built. Assigning a new list before parsing, and adding rows one at a time, means a JSONException halfway through, for example on a book without a category_id object, leaves a partial list in bookList. When more is true, the partial rows stay appended to the real list. In neither case does anyone call notifyDataSetChanged. The catch path hides the list and shows the no-data panel but never notifies the adapter, so the adapter's count has changed behind the ListView's back. I parse into a local pageBooks list instead, and touch bookList only after the loop has finished. I also read the count field before touching bookList, so a missing count throws before anything shared has moved. The loop body stays where it is and only its add target changes. The status mapping, the "0" title filter and the field names are untouched.

Applying the page keeps the old meaning. A load-more appends with addAll. Any other request makes pageBooks the whole list, which matches the old fresh ArrayList for a first load, a refresh or a tab switch. One edge case surfaces here: a load-more that answers while bookList is still null used to throw a NullPointerException on bookList.add. In that case the page now simply becomes the list. The message sent to listHandler keeps its what values and arg1 count per mode. I build it once instead of three copies.

The failure paths need a shared helper. For the non-"ok" result and for a JSONException, resetListAfterFailure replaces bookList with an empty list when more is false, as the old code effectively did. It also notifies the adapter right away, so the ListView never draws from a list it was not told about. For load-more it leaves the existing rows alone. The panel handling on both paths moves into showNoDataPanel, which makes the same three visibility calls as before. The executed release and endPullDown stay on both paths in their old order.

The second callback, the one that reads bookList to choose between the no-data and network error panels, gets the same guard. A stale failure must not flip the panels or release executed while a newer request is running. It only closes its own indicator if needed and returns. For the current request, its logic stays exactly as it was.

Several comments now say things that are no longer true, and they need fixing. The class header says the callback fills the list and advances the page without any notion of superseding. The currentPage field comment says each page raises it by one. The executed comment, the comment above requestBooksData and the onMore comment describe double sends without saying what happens to them. The old comment about starting a new list at the top of the callback disappears along with that behaviour.

The handler, the adapter and the requests on the wire do not change. The same parameters go out, with page now taken from the captured requestPage, which equals currentPage at send time. The intent extras the category and search screens pass are read as before. The HttpTask callbacks touch views, so they probably run on the UI thread, as clicks do. That means requestGeneration needs no synchronisation, and a callback cannot be interleaved with a tab switch halfway through.

A test should pin down a few cases. Two load-mores for the same page, answered in either order, append that page exactly once and leave currentPage at the page plus one. A load-more from the old tab answering after a tab switch changes neither the new list nor the counter. A refresh superseded by a tab switch still has its refresh indicator closed, while a superseded load-more followed by another load-more does not close the more indicator early. A books array whose third entry lacks category_id leaves an existing list with its old size on load-more, and leaves an empty list with a notified adapter on a first load.

@@ -2,10 +2,13 @@
  * Shows a paged list of books fetched from a server: either search results for a keyword or one
  * category filtered by a status tab, chosen by the "from" intent extra. onCreate wires the views
  * and calls clickShowBooks. That method, onRefresh, onMore and the tabs all go through
- * requestBooksData, which posts a request for one ten-book page. The response callback fills the
- * shared bookList and advances currentPage, then sends a message to MyHandler, which tells
- * BooksAdapter and the pull-down view to redraw. The executed flag, the page counter and bookList
- * are shared by all these paths, and BooksAdapter renders each row straight from bookList.
+ * requestBooksData, which posts a request for one ten-book page. Every request is numbered, and
+ * only the callbacks of the newest one are applied: a response that a refresh, tab switch or
+ * later load-more has overtaken is dropped. The response callback parses the whole page first,
+ * then fills the shared bookList and advances currentPage, then sends a message to MyHandler,
+ * which tells BooksAdapter and the pull-down view to redraw. The executed flag, the page counter
+ * and bookList are shared by all these paths, and BooksAdapter renders each row straight from
+ * bookList.
  */
 package com.valrorio.rrtxt.activity;
 
@@ -74,7 +77,8 @@
 	private List<HashMap<String, String>> bookList = null;
 	/**
 	 * Page number sent as the page parameter, starting at 1. A refresh or a tab switch resets it
-	 * to 1, and each page that returns books raises it by one.
+	 * to 1, and each page that returns books sets it to one past the page that request asked for.
+	 * Only the newest request moves it, so a late response cannot skip or repeat a page.
 	 */
 	private int currentPage = 1;
 	private static final int WHAT_DID_LOAD_DATA = 0;
@@ -92,9 +96,22 @@
 	private final Handler listHandler = new MyHandler();
 	/**
 	 * Keeps requestBooksData from sending a second request. It is set when a request starts and
-	 * cleared on every callback path, and each caller clears it before asking.
+	 * cleared on every callback path of the newest request, and each caller clears it before
+	 * asking.
 	 */
 	private boolean executed = false;
+	/**
+	 * Counts the requests sent by requestBooksData. Each request keeps the number it was sent
+	 * with, and its callbacks change bookList, currentPage, the panels and executed only while
+	 * that number is still the newest. A response that arrives after a refresh, a tab switch or
+	 * another load-more has been sent is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The more and refresh arguments of the newest request, used to decide whether a dropped
+	 * response still has to close its own pull-down indicator.
+	 */
+	private boolean requestMore = false, requestRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,7 +238,8 @@
 	@Override
 	public void onMore() {
 		// Asks for the page in currentPage without resetting it and without a network check.
-		// Because more is true, the results are appended.
+		// Because more is true, the results are appended. A second load-more sent before the
+		// first answers asks for the same page and replaces it, so the page is appended once.
 		executed = false;
 		requestBooksData(true, false);
 	}
@@ -332,19 +350,67 @@
 			mPullDownView.notifyDidMore(0);
 		}
 	}
+	/**
+	 * Tells whether the request numbered generation is still the newest one sent by
+	 * requestBooksData.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Closes the indicator of a request that a newer one has replaced. When the newer request
+	 * uses the same indicator, it is left open for the newer request to close with its own count.
+	 */
+	private void endStalePullDown(boolean more, boolean refresh) {
+		if (more != requestMore || refresh != requestRefresh) {
+			endPullDown(more, refresh);
+		}
+	}
+
+	/**
+	 * Shows the no-data panel and hides the list and the network error panel.
+	 */
+	private void showNoDataPanel() {
+		nodata_promt_linear.setVisibility(View.VISIBLE);
+		network_error_linearlayout.setVisibility(View.GONE);
+		mPullDownView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Updates bookList after a response that could not be used. A first load, refresh or tab
+	 * switch leaves an empty list, as a new list would have been started anyway. Load-more keeps
+	 * the rows that are already there. The adapter is told at once, so the list it draws never
+	 * differs from bookList.
+	 */
+	private void resetListAfterFailure(boolean more) {
+		if (!more) {
+			bookList = new ArrayList<HashMap<String, String>>();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/*查询书籍*/
 	@SuppressWarnings("unchecked")
 	private void requestBooksData(final boolean more, final boolean refresh) {
 		// Each caller clears the flag first, so a refresh, tab switch or load-more is sent even
-		// while another request is in flight, and each callback reads its own task.
+		// while another request is in flight. Each callback reads its own task, and only the
+		// callbacks of the newest request change the shared list, page counter and panels.
 		if (!executed) { // 防止重复请求
 				executed = true;
+				// Each request takes the next number and remembers its mode and the page it asks
+				// for. Its callbacks compare the number to requestGeneration before touching
+				// anything shared.
+				final int generation = ++requestGeneration;
+				final int requestPage = currentPage;
+				requestMore = more;
+				requestRefresh = refresh;
 				String url = "http://api.reader.example:8088/mobile/data/booklist";
 				Map<String, Object> params = new HashMap<String, Object>();
 				// Ten books per page, and is_new is always 1. Search mode adds only the keyword.
 				// Category mode adds the categoryid extra and book_status.
 				params.put("limit", String.valueOf(10));
-				params.put("page", currentPage+"");
+				params.put("page", requestPage+"");
 				params.put("is_new", "1");
 				if(getIntent().getStringExtra("from").equals("search")){
 					params.put("keyword", keyword);
@@ -365,26 +431,34 @@
 					private final HttpTask task = httpTask;
 					@Override
 					public void run() {
-						// Any request other than load-more starts a new list. The adapter reads
-						// this field, so the old rows disappear at the next notify. Load-more
-						// appends to the existing list.
-						if (!more) {
-							bookList = new ArrayList<HashMap<String, String>>();
+						// A response to a request that a newer refresh, tab switch or load-more
+						// has replaced is dropped. It only closes the indicator it opened when
+						// the newer request does not use that same indicator. The list, the page
+						// counter and the panels belong to the newer request.
+						if (!isCurrentRequest(generation)) {
+							endStalePullDown(more, refresh);
+							return;
 						}
 						try {
 							JSONObject jsonObject = new JSONObject(task.result);
 							// Any result other than "ok" shows the no-data panel and hides the
-							// list.
+							// list. A first load, refresh or tab switch also empties the list,
+							// while load-more keeps the rows already shown.
 							if (!jsonObject.get("result").equals("ok")) {
-								nodata_promt_linear.setVisibility(View.VISIBLE);
-								network_error_linearlayout.setVisibility(View.GONE);
-								mPullDownView.setVisibility(View.GONE);
+								resetListAfterFailure(more);
+								showNoDataPanel();
 								executed = false; // 释放同步锁
 								endPullDown(more, refresh);
 							}else {
 								network_error_linearlayout.setVisibility(View.GONE);
 								nodata_promt_linear.setVisibility(View.GONE);
 								JSONArray book_list_json = jsonObject.getJSONArray("books");
+								int count = Integer.parseInt(jsonObject.getString("count"));
+								// The page is parsed into its own list first. bookList is only
+								// replaced or extended once every entry has been read, so an
+								// entry that fails to parse leaves the rows on screen as they
+								// were.
+								List<HashMap<String, String>> pageBooks = new ArrayList<HashMap<String, String>>();
 								if (book_list_json.length() > 0) {
 									for (int i = 0; i < book_list_json.length(); i++) {
 										// Entries whose title is the string "0" are skipped.
@@ -401,50 +475,61 @@
 											// The category name is taken from the nested
 											// category_id object.
 											book.put("category_name", book_list_json.getJSONObject(i).getJSONObject("category_id").getString("name"));
-											bookList.add(book);
+											pageBooks.add(book);
 										}
 									}
 									
-									// The page only advances when the server returned books. For
-									// example, page 1 loads, currentPage becomes 2, and the next
-									// onMore asks for page 2. An empty page leaves the counter as
-									// it is.
-									currentPage++; // 当页加1
+									// The page only advances when the server returned books, and
+									// it advances from the page this request asked for. For
+									// example, page 1 loads and currentPage becomes 2, so the
+									// next onMore asks for page 2. An empty page leaves the
+									// counter as it is.
+									currentPage = requestPage + 1; // 当页加1
 								}
-									// The message kind follows the request mode, and the
-									// response's count field travels in arg1 to the pull-down
-									// view. The adapter is redrawn only in listHandler's
-									// handleMessage, not here.
-									if (refresh) {
-										Message msg = new Message();
-										msg.arg1 = Integer.parseInt(jsonObject.getString("count"));
-										msg.what = WHAT_DID_REFRESH;
-										listHandler.sendMessage(msg);
-									} else if (more) {
-										Message msg = new Message();
-										msg.arg1 = Integer.parseInt(jsonObject.getString("count"));
-										msg.what = WHAT_DID_MORE;
-										listHandler.sendMessage(msg);
-									} else {
-										Message msg = new Message();
-										msg.arg1 = Integer.parseInt(jsonObject.getString("count"));
-										msg.what = WHAT_DID_LOAD_DATA;
-										listHandler.sendMessage(msg);
-									}
+								// Load-more appends the page to the rows already shown. Any
+								// other request, or a load-more that answers before anything
+								// has loaded, makes the page the whole list. The adapter reads
+								// this field, so the change appears at the next notify.
+								if (more && bookList != null) {
+									bookList.addAll(pageBooks);
+								} else {
+									bookList = pageBooks;
+								}
+								// The message kind follows the request mode, and the
+								// response's count field travels in arg1 to the pull-down
+								// view. The adapter is redrawn only in listHandler's
+								// handleMessage, not here.
+								Message msg = new Message();
+								msg.arg1 = count;
+								if (refresh) {
+									msg.what = WHAT_DID_REFRESH;
+								} else if (more) {
+									msg.what = WHAT_DID_MORE;
+								} else {
+									msg.what = WHAT_DID_LOAD_DATA;
+								}
+								listHandler.sendMessage(msg);
 								executed = false; // 释放同步锁
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing from a page that failed to parse reaches the list.
+							resetListAfterFailure(more);
 							executed = false; // 释放同步锁
 							endPullDown(more, refresh);
-							mPullDownView.setVisibility(View.GONE);
-							network_error_linearlayout.setVisibility(View.GONE);
-							nodata_promt_linear.setVisibility(View.VISIBLE);
+							showNoDataPanel();
 						}
 					}
 				}, new Runnable() {
 					@Override
 					public void run() {
+						// A failure of a request that a newer one has replaced leaves the panels
+						// and the flag to the newer request, and only closes its own indicator
+						// when needed.
+						if (!isCurrentRequest(generation)) {
+							endStalePullDown(more, refresh);
+							return;
+						}
 						// The second callback sets the panels from the list state. Null means
 						// nothing has loaded yet and shows the network error panel. Empty shows
 						// the no-data panel. Otherwise both panels are hidden. It then releases
